Tapping start on the intro asks for microphone permission whenever it is missing, even when the session has video disabled and the microphone is never used. When the camera is granted and video is off, the flow should go straight to country selection without any permission prompt.

Today onStartClicked reads both grants from permissionChecker. It skips the request only when cameraGranted and isRecordingGranted are both true. Otherwise it tracks the matching "requested" events and calls view.requestPermissions(). Its own Javadoc admits that a missing microphone grant triggers a request even when video is not required. The gap is sharper when video is disabled: the user is prompted for a permission nothing will use. The start check also ignores the model's video settings, which the permission-result path does read.

The fix belongs in the skip condition. The start check can read model.isVideoEnabled() the same way onRecordingPermissionsResult already does. When video is off, a camera grant alone is enough to open country selection. I am keying on isVideoEnabled only, not on isVideoRequired. If video is enabled but optional, asking for the microphone is still worthwhile, because the recording may carry audio, and the result handler already lets a denial through in that case. Changing what requestPermissions asks for would mean changing the view contract, which this presenter should not do.

When the camera is missing, the request still happens. view.requestPermissions() takes no arguments and probably still asks for both grants, so I leave the microphonePermissionRequested tracking as it is. That keeps the analytics honest about what the prompt shows. When both grants are present, nothing changes. The Javadoc needs rewording so it no longer claims a request always follows a missing microphone grant.

A test should cover three cases. With the camera granted, the microphone missing and video disabled, permissionsGranted is tracked, openCountrySelection is called, and requestPermissions is never called. With video enabled, the request still goes out. With the camera missing and video disabled, the request still goes out and both requested events fire when both grants are missing.

Take the camera granted, the microphone denied and isVideoEnabled false. Today that tracks microphonePermissionRequested and calls requestPermissions. After the change, it tracks permissionsGranted and opens country selection. With isVideoEnabled true and the same grants, both versions request permissions.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Only with both grants present does it skip the request; a missing microphone grant triggers
-     * a request here even when video is not required.
+     * The request is skipped when both grants are present, or when the camera is granted and video
+     * is disabled, since the microphone is then never used. If video is enabled, a missing
+     * microphone grant still triggers a request even when video is not required.
      */
     @Override public void onStartClicked() {
         final boolean cameraGranted = permissionChecker.isCameraPermissionGranted();
         final boolean isRecordingGranted = permissionChecker.isRecordingPermissionGranted();
-        if (cameraGranted && isRecordingGranted) {
+        // Without video the microphone grant plays no part, so it must not hold up the flow.
+        final boolean recordingNeeded = model.isVideoEnabled();
+        if (cameraGranted && (isRecordingGranted || !recordingNeeded)) {
             analytics.track(Analytics.permissionsGranted());
             view.openCountrySelection(model.getFeatureFlags(), model.getSessionToken(), model.getPreselectedCountry(), model.getPreselectedDocument());
         } else {
